In a security scan's assertions panel, removing an assertion or changing its order is offered only through small toolbar buttons, which is slow when tidying a long list. Delete should remove, and Alt+Up and Alt+Down should move, whenever focus is anywhere inside the panel.

The toolbar method wraps addAssertionAction, configureAssertionAction, moveAssertionUpAction, moveAssertionDownAction and removeAssertionAction in small buttons and stops there. Nothing in it ties a key to any of them, so someone working through the list has to leave it for a button each time. The actions themselves are what I need; only a second way to trigger them is missing.

I register the keys on the panel with Swing's input and action maps, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the list as well as on a toolbar button just clicked, and a focused child that handles the same key itself still gets it first. A key listener on the list would miss the button case, and I would have to check the enabled state by hand. Reusing the same action objects means a key does exactly what its button does, and Swing skips an action that is disabled. The toolbar method is the right spot because the actions are already in use there. It probably runs during superclass construction, so the new code relies only on those actions and on the component's own maps, not on fields this class sets later.

Take Delete with the list focused. Today this method registers nothing for it; afterwards the stroke for VK_DELETE with modifiers 0 leads to removeAssertionAction. Alt+Up becomes VK_UP with ALT_DOWN_MASK and leads to moveAssertionUpAction. Plain Up is not bound here, so ordinary list navigation is left alone. Configure stays a button, as no key for it is as obvious. It still has to be checked that the list does not already react to these keys through a listener of its own, since that could fire an action twice.

Callers build the panel from just the scan and hand it to an inspector, and that needs no change. A test should look up each of the three strokes in the panel's input map, follow the result into the action map and expect the matching action. It should also confirm that Delete does nothing while the remove action is disabled.

@@ -21,9 +21,13 @@
 import com.welvitro.ready.ui.inspector.InspectorPanel;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SecurityAssertionPanel extends AssertionsPanel implements InspectorPanel
 {
@@ -71,6 +75,21 @@
 		toolbar.addWithRelatedGap( ToolbarUtils.createSmallToolbarButton( moveAssertionUpAction ) );
 		toolbar.addWithRelatedGap( ToolbarUtils.createSmallToolbarButton( moveAssertionDownAction ) );
 		toolbar.addWithRelatedGap( ToolbarUtils.createSmallToolbarButton( removeAssertionAction ) );
+
+		bindAssertionKey( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, moveAssertionUpAction );
+		bindAssertionKey( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, moveAssertionDownAction );
+		bindAssertionKey( KeyEvent.VK_DELETE, 0, removeAssertionAction );
+	}
+
+	/**
+	 * Runs the toolbar action for the given key while focus is anywhere inside this panel. Swing
+	 * ignores the key when the action is disabled.
+	 */
+	private void bindAssertionKey( int keyCode, int modifiers, Action action )
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, keyStroke );
+		getActionMap().put( keyStroke, action );
 	}
 
 	@Override
